When the screen rotates or the activity is otherwise recreated, the category list forgets the category the user picked. It falls back to the one it was launched with, so the title, the highlighted chip and the loaded feed all jump back. The chosen category should survive recreation.

Today onCreate takes catKey only from the launching intent's "cat_key" extra. Tapping a chip in the category bar updates the catKey field, the title and the feed, but nothing keeps that choice. When the activity is recreated after a configuration change, onCreate runs again with the same intent and rebuilds everything from the original key. The choice made while the activity was alive is lost, and the feed for the original category is fetched again.

The usual fix is to put the selected label into the instance state and read it back in onCreate, right after the intent extras and before the map is used. From that point populateCatScrollView marks the matching chip as selected, and the existing branch sets the title and loads homeUrl + hm.get(catKey) + "/feed". Nothing downstream has to change. Storing the whole URL or prevUrl instead would bypass the chip selection and the title, and neither of those is rebuilt from a URL. Keeping the label reuses the path the intent key already takes.

The saved label is used only when a category map is present and the map contains that key. Without a map, catKey plays no part in what loads, and a label the map does not know would make hm.get return null and build a broken "null/feed" link. In either case the intent's key stays in force, so the required-cat_key check and the finish() path behave exactly as now. Nothing is saved when catKey is null. A test should check that after a chip click and recreation, both the title and the requested link match the clicked category. It should also check that a fresh launch with no saved state still uses the intent's key.

For example, if the activity is launched with cat_key "Sports" mapped to "/sports" and the user taps "Politics" mapped to "/politics", recreation today shows "Sports" and loads homeUrl/sports/feed. With the saved state it shows "Politics", highlights that chip and loads homeUrl/politics/feed.

@@ -95,6 +95,15 @@
             hm = (HashMap<String, String>) getIntent().getSerializableExtra("cat_map");
             catKey = getIntent().getStringExtra("cat_key");
             homeUrl = getIntent().getStringExtra("home");
+        }
+
+        // A category picked before the activity was recreated wins over the launching cat_key,
+        // but only when the map still knows it.
+        if (savedInstanceState != null && hm != null) {
+            String savedKey = savedInstanceState.getString("cat_key");
+            if (savedKey != null && hm.containsKey(savedKey)) {
+                catKey = savedKey;
+            }
         }
 
         // With a category map, cat_key is required and its absence ends the activity; without a
@@ -361,6 +370,17 @@
         return match;
     }
 
+    /**
+     * Keeps the selected category so recreation restores its chip, title and feed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catKey != null) {
+            outState.putString("cat_key", catKey);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
